The shared default paragraph style can't be reached from outside this class, and callers have no direct way to ask whether a style is the default. Today they have to build a fresh default style and compare it with `equals`. They have the same problem when they only want to know whether the emoji-support-match code is still the default one.

Callers should be able to get the one shared default instance and test a style, or a missing style, against it. Existing constructors, `mergeWith`, `equals`, `hashCode` and `toString` must behave exactly as they do now.

The class holds two settings, `includeFontPadding` and `emojiSupportMatch`, and keeps a private static `defaultStyle` built by the no-argument constructor. That constructor's own comment says it yields padding off with `TextStyleUtils.Companion.getDefault()` as the code, the same value `defaultStyle` holds. Nothing reads `defaultStyle`, though. The nested `Companion` has only its two constructors, so from outside the class the shared default is unreachable.

This leaves an awkward gap for a type whose whole job is carrying paragraph settings with a well-defined default. A caller who wants the default must write `new PlatformParagraphStyle()`, which allocates a new object each time. A caller who wants to know whether some style is "just the default" must do the same and then call `equals`. Whether the emoji code alone is the default has no answer short of comparing `getEmojiSupportMatch()` against `TextStyleUtils.Companion.getDefault()` by hand. That hand comparison also bypasses `TextStyleUtils.areEqual`, which `equals` deliberately uses for the code.

I want three small capabilities. `Companion.getDefault()` returns the shared `defaultStyle`, following the same Companion-accessor shape the file already calls on `TextStyleUtils.Companion`. An instance `isDefault()` tells whether this style equals the default. An instance `isDefaultEmojiSupportMatch()` checks only the code. On the Companion I also add an `isDefault(PlatformParagraphStyle)` that treats null as default. That matches how `mergeWith` already treats a null argument as "nothing to apply", so a caller holding an optional style gets one answer for "absent or default".

For `isDefault()` I delegate to `equals(defaultStyle)` rather than comparing fields again. `equals` already compares padding with `!=` and the code through `TextStyleUtils.areEqual`, so the new check cannot drift from equality, and it keeps agreeing with `hashCode` and `toString`, which the header says agree with each other. The `this == obj` shortcut at the top of `equals` makes the check cheap when the receiver is the shared instance. `isDefaultEmojiSupportMatch()` goes through `TextStyleUtils.areEqual` too, for the same reason `equals` does.

I considered changing `mergeWith` so that a non-null argument equal to the default counts as absent. That would change what existing callers get. Today, merging a padding-on style with a default-valued argument returns the argument, and I must not alter that. Instead I extend the comment inside `mergeWith`: an argument equal to the default still wins whole, and a caller who wants to skip it can test `isDefault` first. The behaviour stays as it is and the option becomes explicit.

I also considered a factory that returns the shared instance whenever the requested values match the default. That is instance sharing bolted onto construction, and it would make identity depend on the arguments. Exposing the instance through an accessor is plainer and leaves every constructor producing a fresh object as before.

Static initialisation order needs a check. `Companion` is created first, then `defaultStyle` through the no-argument constructor. That constructor delegates to the marker constructor with `TextStyleUtils.Companion.getDefault()` and never touches `defaultStyle` or the new methods. So nothing reads the field before it is assigned. Any later call to `Companion.getDefault()` sees a non-null value, since the class is initialised before the Companion method can run. Java lets the nested static class read the outer private static field, so no new accessor or visibility change is needed.

Some comments need updating so they stay true. The header gains a sentence naming the shared default and the two checks. The no-argument constructor's comment points to `Companion.getDefault()` for callers who only need the value. The one-argument `PlatformParagraphStyle(boolean)` constructor gets a short note that its code is the default one, so `isDefaultEmojiSupportMatch()` holds for anything it builds. Together with the Companion additions, the new instance methods and the `mergeWith` comment, that makes six places, all serving the same purpose.

Two examples. Under the present lines, `new PlatformParagraphStyle(true)` can only be judged by building `new PlatformParagraphStyle()` and calling `equals`. That returns false because `includeFontPadding` differs: true against false. With the new lines, `isDefault()` on that style returns false for the same reason, and `isDefaultEmojiSupportMatch()` returns true, because that constructor stores `TextStyleUtils.Companion.getDefault()`. For `new PlatformParagraphStyle()`, `isDefault()` is true through `equals`. `Companion.getDefault().isDefault()` is true through the identity shortcut. `Companion.isDefault(null)` is true, while `Companion.isDefault(new PlatformParagraphStyle(true))` is false.

Edge cases: a style built through the public marker constructor with a non-default code and padding false is not default, and `isDefaultEmojiSupportMatch()` is false for it. A style built with the default code through that same constructor is default even though it is a different object from `defaultStyle`. The check is by value, not identity, which matches the class being compared by value.

A test should pin several things. `Companion.getDefault()` returns the same instance on repeated calls and equals `new PlatformParagraphStyle()`. `isDefault()` is false whenever either field differs. `isDefaultEmojiSupportMatch()` ignores padding. `Companion.isDefault(null)` is true. `mergeWith` still returns a non-null default-valued argument unchanged. Existing hash values stay the same, for example 38347 plus the code's hash for the default style.

@@ -3,7 +3,9 @@
  * compared by value. The public constructors build it, and the code defaults to
  * TextStyleUtils.Companion.getDefault() when none is given. mergeWith chooses between two styles
  * by preferring a non-null argument. equals, hashCode and toString all pass the int code through
- * TextStyleUtils, so the three agree with each other.
+ * TextStyleUtils, so the three agree with each other. The shared default instance is reachable
+ * through Companion.getDefault(), and isDefault / isDefaultEmojiSupportMatch tell whether a style,
+ * or only its code, matches that default by value.
  */
 package app.text;
 
@@ -32,12 +34,30 @@
     }
 
     /**
-     * Yields padding off with the default code, the same value that defaultStyle holds.
+     * True when the emoji-support-match code equals TextStyleUtils.Companion.getDefault(),
+     * whatever the padding flag is. The comparison goes through TextStyleUtils.areEqual, as in
+     * equals.
+     */
+    public final boolean isDefaultEmojiSupportMatch() {
+        return TextStyleUtils.areEqual(this.emojiSupportMatch, TextStyleUtils.Companion.getDefault());
+    }
+
+    /**
+     * True when this style equals the shared default by value: padding off and the default code.
+     */
+    public final boolean isDefault() {
+        return equals(defaultStyle);
+    }
+
+    /**
+     * Yields padding off with the default code, the same value that defaultStyle holds. Callers
+     * that only need that value can share Companion.getDefault() instead of building a new one.
      */
     public PlatformParagraphStyle() {
         this(TextStyleUtils.Companion.getDefault(), false, null);
     }
 
+    // Uses the default code, so isDefaultEmojiSupportMatch() holds for every style built here.
     public PlatformParagraphStyle(boolean includeFontPadding) {
         this.includeFontPadding = includeFontPadding;
         this.emojiSupportMatch = TextStyleUtils.Companion.getDefault();
@@ -51,7 +71,9 @@
     // Returns the given style when there is one, otherwise this style.
     public final PlatformParagraphStyle mergeWith(PlatformParagraphStyle platformParagraphStyle) {
         // A null argument keeps this receiver, so merging with nothing changes nothing; a non-null
-        // argument wins whole, with no field-by-field mixing.
+        // argument wins whole, with no field-by-field mixing. An argument equal to the default
+        // style still replaces the receiver; callers that want to treat it as absent can check
+        // Companion.isDefault(argument) first.
         if (platformParagraphStyle == null) {
             return this;
         }
@@ -96,5 +118,24 @@
 
         private Companion() {
         }
+
+        /**
+         * The shared default style: padding off with TextStyleUtils.Companion.getDefault() as the
+         * code. Always the same instance.
+         */
+        public final PlatformParagraphStyle getDefault() {
+            return PlatformParagraphStyle.defaultStyle;
+        }
+
+        /**
+         * True when the style is null or equals the default by value; a null style counts as
+         * default, as mergeWith treats a null argument as nothing to apply.
+         */
+        public final boolean isDefault(PlatformParagraphStyle platformParagraphStyle) {
+            if (platformParagraphStyle == null) {
+                return true;
+            }
+            return platformParagraphStyle.isDefault();
+        }
     }
 }
